The neighbour circle tests only ever look at the screen as user 1001. Nothing checks that delete appears only for a post's owner when the screen is opened by someone else. Nothing checks that "praised" belongs to each viewer while the like count is shared by everyone. As a result, a bug that shows another user's like as the viewer's own, or offers delete on a neighbour's post, would pass the whole suite. I want the tests to be able to open the screen as a second neighbour of the same apartment and pin down both behaviours.

Every test in this class starts through open(). That helper hard-codes logInAs("1001", APARTMENT) before starting NeighborCircleActivity with window focus. So all three tests see the circle from one account only. The like-and-delete test shows that n03 is not 1001's post, because its delete is hidden. It also shows that n05 is 1001's, because it can be deleted. After one like, n03 reads "1" and the store holds one praise.

From a single viewpoint, though, two different things cannot be told apart. The first is whether a row's isPraised flag means "this viewer liked it" or merely "someone liked it". The second is whether the delete button is tied to the viewer owning the post, or shows for some other reason that happens to hold for n05 under 1001. With one user, a model that sets isPraised whenever the count is above zero passes every current assertion. So does one that always shows delete on the posts 1001 happens to own, however it decides.

The missing piece is an option to open the screen as someone else. The smallest form is to give open a user id. The existing no-argument open() keeps working and now delegates to open(ME). All three existing tests stay byte-for-byte the same in what they drive. I name the two accounts in constants: ME for "1001" and NEIGHBOUR for a second resident, "1002". The header comment describes the screen as "for user 1001", so it needs a sentence saying that a second neighbour is used to check ownership and per-user praise.

I considered another route: logging in as a different user inside the existing like test, after it has finished with 1001. That would tangle two concerns. The deletion at the end changes the share list to nine rows, and a later reopen would then have to reason about which posts moved onto the first page. A separate test that starts from the fixture state is clearer. It also leaves the existing test's assertions untouched.

The new test runs in two halves. In the first, the neighbour opens the screen and waits for the share tab to hold ten rows, as the other tests do. They check that n05's deleteLayout is GONE. n05 belongs to 1001, as the existing test establishes, so a non-owner must not be offered delete on it. Then the neighbour taps n03's praiseLayout and waits for the row model to turn praised. The count should read "1", matching what the existing test saw for a first like of n03.

In the second half, 1001 opens the screen through the default open(). n03 should show the shared count of "1", but getMode().isPraised() must be false, because 1001 has not liked it. When 1001 then likes it, the row turns praised, the count reads "2", and count("notePraises", "noteId", "n03") is 2. Together these fix the rule that the count is shared and the flag is per viewer.

Take the n03 row as an example input. Today, the only sequence the suite drives is 1001 liking it from zero. That gives isPraised true, praiseCount "1" and one stored praise. In the new test, after the neighbour's like, the same row seen by 1001 should give isPraised false and praiseCount "1". After 1001's own like it should give isPraised true, praiseCount "2" and two stored praises. A model that derives isPraised from a non-zero count would fail at the false check, which is exactly the bug I want caught.

For n05, the current suite only shows that its deleteLayout is clickable for 1001. For the neighbour, the new test expects View.GONE. I also want the owner side stated plainly rather than implied by a click. Today the existing test clicks n05's deleteLayout without checking that it is visible. performClick on a GONE view still fires its listener, so a hidden-but-wired button would slip through. I add an assertion that n05's deleteLayout is VISIBLE for 1001 before the click. That sharpens the check and loosens nothing.

One edge case is that two activities are started in a single test. The first activity stays in whatever state the framework leaves it. After the second activity starts, I only read rows through its own fragment manager and recycler view, so the first one does not interfere. The tab() helper takes the activity explicitly, which keeps the two screens apart. I also deliberately do not assert whether the neighbour sees delete on n03. Its owner is only known not to be 1001, and it might be the neighbour. Asserting either way would rest on fixture data I have not confirmed.

Another point is the second account itself. logInAs comes from the base class and accepts any id together with APARTMENT. Whether "1002" is a resident of that apartment in the fixture still has to be checked. If it is not, the share list would probably not load ten rows, and the first waitUntil would time out rather than pass silently. The waitUntil conditions are the same polling style the class already uses. Each one waits on a state that differs from the starting state: isPraised going from false to true, or the row count reaching ten on a fresh screen. So none of them can pass before the server round trip completes.

Nothing a caller of this class relies on changes. open() keeps its signature and behaviour, and the static helpers shown, row and tab are untouched. The post-button test and the paging test run exactly as before. No new imports are needed: assertFalse, View and the binding type are already imported, and count, logInAs, start and waitUntil are already used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the neighbour circle screen for user 1001: three tabs of the apartment's posts (share,
  * consultation, second-hand), loaded ten at a time. It covers liking a post, deleting one's own
- * post, and the post button's three kinds. The tab pages are reached through the activity's
+ * post, and the post button's three kinds. A second neighbour of the same apartment opens the
+ * screen too, to check that delete shows only on one's own posts and that a post's praised state
+ * belongs to each viewer while its count is shared. The tab pages are reached through the activity's
  * fragment manager by index. Rows are read through their bindings and matched by note id.
  */
 package com.ralrovel.circle;
@@ -26,8 +28,18 @@
 
 public class NeighborCircleActivityTest extends CircleTest {
 
+    /** The user the screen is opened as unless a test asks for another; n05 is theirs. */
+    private static final String ME = "1001";
+    /** Another resident of the same apartment, who does not own n05. */
+    private static final String NEIGHBOUR = "1002";
+
     private NeighborCircleActivity open() {
-        logInAs("1001", APARTMENT);
+        return open(ME);
+    }
+
+    /** Opens the screen as the given user of the apartment. */
+    private NeighborCircleActivity open(String userId) {
+        logInAs(userId, APARTMENT);
         // Window focus is delivered after setup, as it is for a screen that is really shown.
         return start(NeighborCircleActivity.class, new Intent()).windowFocusChanged(true).get();
     }
@@ -97,6 +109,7 @@
         // n03 is not the user's, so its delete is hidden; n05 can be deleted, and after the
         // confirm the list has nine rows and the store has no n05.
         assertEquals(View.GONE, row(share, "n03").deleteLayout.getVisibility());
+        assertEquals(View.VISIBLE, row(share, "n05").deleteLayout.getVisibility());
         row(share, "n05").deleteLayout.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
         waitUntil(() -> share.baseAdapter.getItemCount() == 9);
@@ -120,4 +133,28 @@
             assertEquals(kind[2], started.getStringExtra("PostTypeSid"));
         }
     }
+
+    @Test
+    public void praiseBelongsToEachViewerWhileItsCountIsShared() {
+        // The neighbour sees n05, which is 1001's, without a delete, and likes n03 from zero.
+        NeighborCircleActivity other = open(NEIGHBOUR);
+        CirclePageFragment theirs = tab(other, 0);
+        waitUntil(() -> theirs.baseAdapter.getItemCount() == 10);
+        assertEquals(View.GONE, row(theirs, "n05").deleteLayout.getVisibility());
+        row(theirs, "n03").praiseLayout.performClick();
+        waitUntil(() -> row(theirs, "n03").getMode().isPraised());
+        assertEquals("1", row(theirs, "n03").praiseCount.getText().toString());
+
+        // 1001 then sees the neighbour's like in the count but not as their own praise; their own
+        // like turns the row praised and makes the count 2, with two praises of n03 in the store.
+        NeighborCircleActivity activity = open();
+        CirclePageFragment share = tab(activity, 0);
+        waitUntil(() -> share.baseAdapter.getItemCount() == 10);
+        assertEquals("1", row(share, "n03").praiseCount.getText().toString());
+        assertFalse(row(share, "n03").getMode().isPraised());
+        row(share, "n03").praiseLayout.performClick();
+        waitUntil(() -> row(share, "n03").getMode().isPraised());
+        assertEquals("2", row(share, "n03").praiseCount.getText().toString());
+        assertEquals(2, count("notePraises", "noteId", "n03"));
+    }
 }
